The error-state binding's id table and its pending-bindings check are harder to read than they need to be. The table writes to the same map two different ways, and the pending check uses a branch and a temporary just to return a boolean. Both should read plainly, with behaviour unchanged.

The static initializer creates a local `sparseintarray`, assigns it to `sViewsWithIds`, and then fills it. The first entry goes through the local. The next nine go through `ErrorStateBinding.sViewsWithIds`. Both names refer to the same object, because the assignment comes before any put. So the mixed style changes nothing at runtime. It does make a reader stop and check whether two maps are involved, and it repeats the qualified name nine times for no reason. Similarly, `hasPendingBindings` declares `boolean b`, sets it to true or false in an if/else on `this.dirtyFlags != 0L`, and returns it. That is eight lines for what the comparison already yields.

For the table, I send every put through the local `sparseintarray`, matching the first line. I considered replacing the puts with an id array and a loop that assigns slot i + 1. But the explicit slot numbers are what the private constructor's indices rest on. The class comment and the field's javadoc tie them together, so keeping each id next to its literal slot is clearer. I also keep the early assignment to `sViewsWithIds` rather than moving it after the puts, so the field is set exactly as it is now. For the pending check, returning `this.dirtyFlags != 0L` inside the existing `synchronized (this)` block keeps the same locking and the same answer.

Nothing a caller sees changes. `sViewsWithIds` holds the same ten id-to-slot pairs, inserted in the same order. For example, `R.id.tvTryAgain` still maps to 9 and `R.id.btnReload` to 10, so `mapBindings(null, view, 11, null, ...)` fills the same slots. After construction `invalidateAll` leaves `dirtyFlags` at 1, and `hasPendingBindings` returns true under both the old and new lines. After `executeBindings` sets it to 0, both return false. A negative value such as the transient -1 also gives true in both versions, since the test is inequality with zero.

A test should pin down that each of the ten ids looks up to its slot number, 1 through 10. It should also check that `hasPendingBindings` is true right after construction and false after bindings execute.

@@ -34,15 +34,15 @@
         final SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
         sparseintarray.put(R.id.back_image_button, 1);
-        ErrorStateBinding.sViewsWithIds.put(R.id.labelTextView, 2);
-        ErrorStateBinding.sViewsWithIds.put(R.id.guideline, 3);
-        ErrorStateBinding.sViewsWithIds.put(R.id.rvGallery, 4);
-        ErrorStateBinding.sViewsWithIds.put(R.id.oppsGroup, 5);
-        ErrorStateBinding.sViewsWithIds.put(R.id.ivOpps, 6);
-        ErrorStateBinding.sViewsWithIds.put(R.id.tvOpps, 7);
-        ErrorStateBinding.sViewsWithIds.put(R.id.tvLostInternet, 8);
-        ErrorStateBinding.sViewsWithIds.put(R.id.tvTryAgain, 9);
-        ErrorStateBinding.sViewsWithIds.put(R.id.btnReload, 10);
+        sparseintarray.put(R.id.labelTextView, 2);
+        sparseintarray.put(R.id.guideline, 3);
+        sparseintarray.put(R.id.rvGallery, 4);
+        sparseintarray.put(R.id.oppsGroup, 5);
+        sparseintarray.put(R.id.ivOpps, 6);
+        sparseintarray.put(R.id.tvOpps, 7);
+        sparseintarray.put(R.id.tvLostInternet, 8);
+        sparseintarray.put(R.id.tvTryAgain, 9);
+        sparseintarray.put(R.id.btnReload, 10);
     }
 
     public ErrorStateBinding(final View view) {
@@ -79,14 +79,7 @@
         // True from construction until the first executeBindings, and again after each
         // invalidateAll.
         synchronized (this) {
-            boolean b;
-            if (this.dirtyFlags != 0L) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            return b;
+            return this.dirtyFlags != 0L;
         }
     }
 
